The live class header row on the dashboard is hard to use with a screen reader. Its title, subtitle and description are handled as unrelated texts, the row is not marked as a heading, and the action is announced with its bare text, so it does not say which section it opens. Please make the row two stops: the header, read as one heading containing title, subtitle and description instead of three separate texts, and the action, announced as a button that also names the section title. Blank texts should be skipped. What sighted users see and what a tap does must not change.

The holder fills four texts on each bind: title, subtitle, action text and description. It does nothing for accessibility beyond that. For `tvAction` it sets the text from `item.actionRes` and a click listener, and no content description. A screen reader therefore falls back to the visible text of each view. That is the cause of the problem: the visual layout groups these views into one header, but nothing in the holder passes that grouping on to assistive technology.

The action suffers most. Suppose `actionRes` resolves to "View all" and the title to "Live classes". With the present code a user who lands on `tvAction` hears "View all". On a dashboard with several sections that phrase is ambiguous, particularly when the user moves from one clickable element to the next and never passes the title. With the new code the content description of `tvAction` is "View all, Live classes". The action text stays first, so the spoken label still begins with what is on screen, which also helps voice control.

The rest of the row should behave as one heading. I mark `binding.root` as screen-reader focusable and as an accessibility heading, and give it a content description built from title, subtitle and description. For a row with "Live classes", "For your exam" and "Join a teacher today", the root reads "Live classes, For your exam, Join a teacher today" in one stop. A smaller step would be to mark only `tvTitle` as a heading. That would make heading navigation work, but the subtitle and description would remain loose stops after it, so I prefer grouping the whole header.

Once the root speaks for the three texts, the individual views should not be offered again. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `tvTitle`, `tvSubtitle` and `tvDescription`. I deliberately don't use the variant that hides descendants on the root, because that would take `tvAction` away as well. The action stays clickable through its listener, so it remains a stop of its own inside the focusable row. The side effect is that tools which search the accessibility tree for the three separate texts will probably need to look at the row's description instead.

The two kinds of setup belong in different places. Roles and grouping do not depend on the item, so they go into an `init` block and run once per holder. The labels do depend on the item, and holders are recycled, so both descriptions must be assigned on every bind. If they were assigned only once, a holder that first showed "Live classes" and was later reused for "Doubt sessions" would display the new title while still speaking the old one.

The order within `bind` matters too, because I read the labels back from the text views instead of resolving the strings a second time. This keeps the spoken and the displayed text from drifting apart, and the `isSkill` choices don't have to be repeated. The root description therefore has to be set after `tvDescription.text`, which is the last text assigned. The action label needs only the action and title texts, and both are already set when the click listener is attached.

Blank parts need care. For an item that is not a skill, the description comes from `RemoteConfigHelper.getInstance().simpleTitleText`, and a remotely configured text may well be empty. With title "Live classes", subtitle "For your exam" and an empty description, plain joining would give "Live classes, For your exam, " with a dangling separator. The `spokenLabel` helper drops null and blank parts first, so the result is "Live classes, For your exam". The separator is a comma and a space, which is normally spoken as a short pause, so no new string resource is needed.

For the button role I use an `AccessibilityDelegateCompat` that calls the superclass and then sets `className` on the node info to the name of `Button`. Replacing the view with a real `Button` would touch the layout and could alter its appearance. The delegate keeps no state, so one instance in the companion can serve every holder. The compat classes come from the same androidx core library that already provides `ContextCompat`, so no dependency is added.

Callers are not affected. The adapters obtain the holder through `create(context, inflater, parent)`, and neither that signature nor the constructor changes. One thing still has to be checked: whether the layout already declares accessibility attributes on these views, since values set from code would override them. I also assume that nothing else rewrites the texts after `bind`, because the root description would then be out of date.

A test should bind an item and check both content descriptions exactly, including the order of the parts. It should then bind a second item to the same holder and confirm that neither label retains anything from the first. A third case should use a blank description and check that no trailing comma remains. It is also worth asserting that the root is a heading, that `tvAction` reports the button class in its node info, and that clicking it still invokes the current item's `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds a dashboard header row for live classes from a TitleHeaderItem. create
  * inflates the data-binding layout and wraps it in a holder. bind fills the title, subtitle,
- * action text and description, and picks strings and the icon by item.isSkill. The companion
- * exposes the same layout id as both layoutRes and viewType, so an adapter can use one value to
- * pick the view type and to inflate.
+ * action text and description, and picks strings and the icon by item.isSkill. To a screen reader
+ * the row is two stops: the header, read as one heading, and the action, read as a button that
+ * names its section. The companion exposes the same layout id as both layoutRes and viewType, so
+ * an adapter can use one value to pick the view type and to inflate.
  */
 package app.masterclass.ui2
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import masterclassdata.TitleHeaderItem
@@ -26,11 +31,37 @@
         private val binding: ItemLiveViewAllForDashboardBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Roles do not depend on the item, so they are set once per holder; the spoken labels
+        // are set in bind. The root speaks for the three texts, which are therefore not offered
+        // again one by one. The action stays a stop of its own.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        ViewCompat.setAccessibilityHeading(binding.root, true)
+        listOf<View>(binding.tvTitle, binding.tvSubtitle, binding.tvDescription).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(binding.tvAction, BUTTON_ROLE_DELEGATE)
+    }
+
     /**
      * Creates instances of this ViewHolder
      */
     companion object {
         private val LAYOUT_RES = R.layout.item_live_view_all_for_dashboard
+
+        /** Read as a short pause between the parts of a spoken label. */
+        private const val LABEL_SEPARATOR = ", "
+
+        /** Announces a view as a button. Keeps no state, so all holders share it. */
+        private val BUTTON_ROLE_DELEGATE = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
 
         fun create(
             context: Context,
@@ -72,6 +103,9 @@
         // The listener is replaced on each bind, so a recycled row calls only the current item's
         // onClick, passing the clicked view.
         binding.tvAction.setOnClickListener { item.onClick(it) }
+        // The action text alone does not say which section it opens, so the title is added.
+        binding.tvAction.contentDescription =
+            spokenLabel(binding.tvAction.text, binding.tvTitle.text)
         if (item.isSkill) {
             binding.tvSubtitle.text = context.getString(ResourceR.string.live_class_skill_title)
         } else {
@@ -92,5 +126,18 @@
             RemoteConfigHelper.getInstance().simpleTitleText
         }
         binding.tvDescription.text = description
+        // Set last, because it is read back from the texts assigned above.
+        binding.root.contentDescription = spokenLabel(
+            binding.tvTitle.text,
+            binding.tvSubtitle.text,
+            binding.tvDescription.text
+        )
     }
+
+    /**
+     * Joins the parts of a label for a screen reader. Blank parts are left out, so an empty
+     * description leaves no dangling separator.
+     */
+    private fun spokenLabel(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(LABEL_SEPARATOR)
 }
